The training video list shows each video's watch count exactly as the server sends it, followed by "人观看". Popular videos end up with long figures such as "123456789人观看", which are hard to read and crowd the narrow row. I'd like an option on the adapter that shows large counts in the usual short Chinese form, such as "1.2万" or "1.2亿", rounded down so a count is never overstated. Small counts should stay as they are. The option should be off by default, so screens that don't ask for it look exactly as they do today.

Today `getView` builds the count text in one expression. If `bean.getCumulativeNumber()` is empty it uses "0". Otherwise it uses the raw string. Either way it appends "人观看". Nothing looks at the value, so any length the server sends goes straight into `mNum`. A count of 123456789 shows as "123456789人观看". The text lives inline in `getView`, so there is no single place where its shape could be adjusted.

I want a boolean on the adapter, false by default, with a public setter next to `setOnItemChildClickListener`. Rows already on screen were bound with the old setting, and the adapter is a `BaseAdapter`, so the setter calls `notifyDataSetChanged()` when the value actually changes. That makes the ListView rebind its rows. Callers only use the constructor, `setList`, `setOnItemChildClickListener` and `getItemView`. None of them changes, and with the option off every row shows the same text as now.

The inline expression moves into a private helper that returns the number part only. `getView` still appends "人观看" itself. The helper keeps today's rule first: an empty value gives "0". If the option is off it returns the raw string untouched. This order matters. Putting the empty check anywhere else would risk changing what callers get today when the flag is false.

With the option on, the helper parses the trimmed string as a `long`. A `NumberFormatException` makes it fall back to the raw string. The field is a string from the server, so something like "1k" or a value with spaces inside must not crash a row or turn into "0". Showing it unchanged is the least surprising result. Values below 10000 come back as `String.valueOf(count)`, so a padded " 42" becomes "42". That is a small and harmless normalisation, and it only happens when the caller opts in.

For the short form I use whole-number arithmetic instead of doubles. The count is divided by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. The result is then split into a whole part and a single decimal digit, and the decimal is dropped when it is zero. Rounding with a double would turn 99999 into "10.0万" and overstate the count. Integer division always rounds down, so 99999 becomes "9.9万" and 10000 becomes a clean "1万". The 亿 branch is tested first, so at 100000000 and above the count never shows as "10000万".

Some example inputs with the option on: "12500" gives "1.2万人观看", "9999" gives "9999人观看", and "123456789" gives "1.2亿人观看". With the option off, each of these shows the raw digits, the same as the current lines do. An empty value gives "0人观看" either way. A negative value such as "-5" is below 10000 and prints as "-5", so no branch produces odd output for it.

I thought about formatting in the activity before it hands the list over. That would change the stored `VideoBean` text, and other code that reads `getCumulativeNumber` might rely on it, for instance to sort. Display formatting belongs where the row is bound, and this adapter is exactly that place. A separate utility class would be premature for a single call site.

A test should check the boundaries 9999, 10000, 99999, 100000000 and 123456789 with the option on. It should also check that "abc" and the empty string come out as "abc" and "0", and that with the option off a large count is shown unchanged. The existing test already takes a row holder from a list, so it can read `mNum` after binding.

@@ -31,6 +31,10 @@
     private List<VideoBean> list;
     private OnItemChildClickListener mOnItemChildClickListener;
     /**
+     * 观看人数是否用“万/亿”缩写显示；默认关闭，按原样显示。
+     */
+    private boolean compactWatchCount = false;
+    /**
      * Every row view made so far; ListView recycles them, so this stays as small as the screen.
      */
     private List<View> itemViews = new ArrayList<>();
@@ -46,6 +50,16 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * 开启后，观看人数达到一万时显示为“1.2万”“1.2亿”这类缩写（向下取整，保留一位小数）。
+     */
+    public void setCompactWatchCount(boolean compact) {
+        if (compactWatchCount != compact) {
+            compactWatchCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +92,7 @@
         VideoBean bean = list.get(position);
         holder.mPosition = position;
         holder.mTitle.setText(bean.getTitle());
-        holder.mNum.setText((TextUtils.isEmpty(bean.getCumulativeNumber()) ? "0" : bean.getCumulativeNumber()) + "人观看");
+        holder.mNum.setText(formatWatchCount(bean.getCumulativeNumber()) + "人观看");
         // 封面图：没有封面时清掉复用行的旧图
         if (!TextUtils.isEmpty(bean.getThumb())) {
             Glide.with(context).load(bean.getThumb()).into(holder.mThumb);
@@ -87,6 +101,35 @@
             holder.mThumb.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    private String formatWatchCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        if (!compactWatchCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return compact(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return compact(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
     }
 
     /**
